Each car card has a "more features" button, but tapping it does nothing. When a car has more than three recognised features, only the first three fit in the card's slots, and the others cannot be seen anywhere. The button also appears on cards with just one or two features, where there is nothing more to show. Tapping the button should open a list of all of the car's recognised features, each with its icon. The button should appear only when a car has more features than the card can show. Vendors comparing offers should see everything a car provides.

Each bind builds `featureResponseList` from the entry's comma-separated features string. Only labels that exactly match one of the known cases become `CarFeatureResponse` objects, and each carries an icon resource id. A switch on the list's size then fills up to three slots. Before the switch, every feature view is made visible, including `moreFeatures`. The zero-feature case hides everything. The one- and two-feature cases hide only the unused slots, so the button stays visible. The default case fills all three slots and leaves the button visible.

Nothing in the adapter ever calls `setOnClickListener` on `moreFeatures`. The holder looks the button up, and binds only toggle its visibility. So the button is decoration. Any recognised feature past the third is dropped from view entirely. The comment above the switch says as much: when there are more than three, only the first three are shown. The data is already parsed and sitting in `featureResponseList` at bind time, so the gap is purely the missing action and the misleading visibility.

Here is an example. Take an entry whose features string is "AC,Music system,Carrier,Free WiFi". All four pieces match a case, so the list has four entries and the switch takes the default branch. Today the card shows AC, Music system and Carrier, plus a visible button that does nothing, and Free WiFi appears nowhere. With the change, the card looks the same. Tapping the button opens a dialog listing all four features, Free WiFi included, each with its icon on the left.

A second example: "AC, Rear AC". The split keeps the leading space, so " Rear AC" matches no case and is dropped. The list has one entry. Today that card shows AC in slot one and a visible "more features" button that leads nowhere. With the change, case 1 also hides `moreFeatures`, so the card shows only AC. Case 2 gets the same treatment. In the default branch, the button's visibility depends on whether the size exceeds the number of slots. For exactly three features the button is hidden, and for four or more it is visible. Case 0 already hides it and stays as it is.

I want the slot count named once rather than scattered as a bare 3. So I introduce a private constant for the number of feature slots on a card and compare the list size against it in the default branch. The switch's explicit cases still index 0, 1 and 2 directly, because the layout has exactly three named slot views. The constant documents the threshold for the button rather than parameterising the layout.

For the action itself, I set the click listener on every bind, just before the try block. The lambda captures that bind's `featureResponseList`, which is effectively final because it is assigned once and only appended to. The call and confirm listeners already rebind per position in the same way, so a recycled holder cannot keep a stale list. The listener is set even when the button ends up hidden. That costs nothing, and the dialog helper returns early on an empty list anyway.

I considered passing the tap back to the caller through a second listener interface, as confirming does with `ConfirmClickListener`. That would mean changing the constructor or adding an overload, and `CarAcceptanceActivity` constructs the adapter with the advance amount, the list and a lambda for confirm. Showing a list of features is presentation, not a business decision like confirming a car. It needs nothing the activity owns, so keeping it inside the adapter leaves the constructor and the existing call untouched.

For the dialog, I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat variant needs an AppCompat theme on the context. The host activity is probably an AppCompat activity, but the platform builder works with any activity context and avoids depending on that. The context comes from `holder.itemView.getContext()`, the same one the call button already uses to start the dialer, so it is an activity context suitable for showing a dialog.

The list inside the dialog is an `ArrayAdapter` over the `CarFeatureResponse` items, built on `android.R.layout.simple_list_item_1`. Its `getView` calls super to get the recycled or inflated `TextView`. It then sets the feature name explicitly rather than relying on the model's `toString`, and puts the icon as a left compound drawable. I pad the icon by 16dp, converted with the display density, so the text does not butt against the drawable. Picking `setAdapter` over `setItems` is what lets the icons appear, so the dialog matches the card's icon-plus-name slots.

The icon id is stored as text, and the card parses it with `Integer.parseInt` inside a try block that prints and swallows exceptions. I mirror that: inside `getView` a `NumberFormatException` is caught and printed, and the row falls back to no drawable. A row then loses only its icon instead of crashing the dialog. In practice the ids always come from the adapter's own `R.drawable` constants, so the fallback should not trigger.

The dialog's title is the card's own `carName` text, read from the holder at tap time. It therefore reads exactly like the card, make and padded model included, without formatting the name a second time. There is one OK button with a null listener, which simply dismisses. Items get a null click listener too, because tapping a feature name has no meaning here.

Interaction with the existing try block needs a look. The default branch parses three icon ids before it reaches the new visibility line. If one of those parses threw, the catch would leave the button in the visible state set at the top of the block. That is the same state it has today, so a failure degrades to the current behaviour rather than something new. The comment saying every feature view is made visible first and each case hides what it does not use stays true. The comment above the switch needs extending to say the button is visible only when there are more features than slots.

Imports are needed for `AlertDialog`, `Context`, `ArrayAdapter` and `TextView`, all from the Android platform the file already builds against. Nothing else in the program changes. The constructor, the holder, and every text and view outside the feature block keep their current behaviour. The new helper is private, and the constant is private and static.

A test should pin down the button's visibility for lists of size zero through four: hidden for zero, one, two and three, visible for four. It should check that binding a holder first with four features and then with one leaves the button hidden. It should also check that the dialog's adapter holds every recognised feature in original order, with the matching names. An instrumented test could bind "AC,Music system,Carrier,Free WiFi", tap the button, and assert four rows with "Free WiFi" last. It should also confirm that unrecognised or untrimmed labels like " Rear AC" appear neither on the card nor in the dialog.

@@ -8,12 +8,16 @@
 package com.evbevex.carrentalvendor.Activitys.floatedbookings.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +51,11 @@
      * vendor price, so it has to parse as a number.
      */
     private final String advanceAmount;
+    /**
+     * Number of feature slots on a card; features beyond this are reachable only through the
+     * more-features button, which is shown only when there are more features than slots.
+     */
+    private static final int VISIBLE_FEATURE_SLOTS = 3;
     public AcceptanceBookingAdapter(String advanceAmount,List<CarDetailsResponse> carDetailsResponseList,ConfirmClickListener confirmClickListener) {
         this.mList = carDetailsResponseList;
         this.confirmClickListener = confirmClickListener;
@@ -217,6 +226,11 @@
 
         }
 
+
+        // The more-features button opens a dialog with every recognised feature of this car, so
+        // the ones that do not fit in the three slots can still be seen.
+        holder.moreFeatures.setOnClickListener(view ->
+                showAllFeatures(holder.itemView.getContext(), holder.carName.getText(), featureResponseList));
 
         try {
             // Every feature view is made visible first, so a recycled holder that had views hidden
@@ -230,7 +244,8 @@
             holder.featureNameTwo.setVisibility(View.VISIBLE);
             holder.featureNameThree.setVisibility(View.VISIBLE);
             // The cases cover one, two, no and three or more features; when there are more than
-            // three, only the first three are shown.
+            // three, only the first three are shown, and the more-features button stays visible
+            // only in that case.
             switch (featureResponseList.size()) {
                 case 1:
                     // The stored icon resource id is read back as text and parsed to an int before
@@ -242,6 +257,7 @@
                     holder.featureNameTwo.setVisibility(View.GONE);
                     holder.featureImageThree.setVisibility(View.GONE);
                     holder.featureNameThree.setVisibility(View.GONE);
+                    holder.moreFeatures.setVisibility(View.GONE);
                     break;
                 case 2:
 
@@ -253,6 +269,7 @@
 
                     holder.featureImageThree.setVisibility(View.GONE);
                     holder.featureNameThree.setVisibility(View.GONE);
+                    holder.moreFeatures.setVisibility(View.GONE);
                     break;
                 case 0:
                     // With no features, the more-features button and all three slots are hidden.
@@ -273,6 +290,8 @@
 
                     holder.featureImageThree.setImageResource(Integer.parseInt(featureResponseList.get(2).getFeatureImage()));
                     holder.featureNameThree.setText(featureResponseList.get(2).getFeatureName());
+
+                    holder.moreFeatures.setVisibility(featureResponseList.size() > VISIBLE_FEATURE_SLOTS ? View.VISIBLE : View.GONE);
                     break;
             }
         }
@@ -288,6 +307,43 @@
     public int getItemCount() {
         // The item count follows the size of the caller's list at the moment RecyclerView asks.
         return mList.size();
+    }
+
+    /**
+     * Opens a dialog that lists every recognised feature of one car with its icon, titled with
+     * the car's name as shown on the card. The list is the one built for that card's bind.
+     */
+    private void showAllFeatures(Context context, CharSequence title, List<CarFeatureResponse> features) {
+        if (features.isEmpty()){
+            return;
+        }
+        final int iconPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        ArrayAdapter<CarFeatureResponse> featureAdapter = new ArrayAdapter<CarFeatureResponse>(context, android.R.layout.simple_list_item_1, features) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView featureText = (TextView) super.getView(position, convertView, parent);
+                CarFeatureResponse feature = getItem(position);
+                if (feature != null){
+                    featureText.setText(feature.getFeatureName());
+                    try {
+                        // As on the card, the icon resource id is stored as text and parsed back.
+                        featureText.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(feature.getFeatureImage()), 0, 0, 0);
+                    }
+                    catch (NumberFormatException e){
+                        featureText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        e.printStackTrace();
+                    }
+                    featureText.setCompoundDrawablePadding(iconPadding);
+                }
+                return featureText;
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setAdapter(featureAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
